On the announcement reply panel, a reply can only be posted by tapping the on-screen send button. The keyboard's own send or enter key does nothing useful: the user has to reach past the keyboard for the button, and the keyboard stays open over the thread after the reply is posted. The keyboard's send key, and a hardware Enter, should post the reply exactly like the button does, with the same empty-message warning. A quick double press must still post only one reply, and the keyboard should close after a successful post so the refreshed thread is visible.

Today the only way into the send flow is the `R.id.bt_send` case in `onClick`. It checks `et_msg.getText().length() > 0`, starts a new `SendMsg` task, or shows the "請輸入留言內容" toast when the field is empty. `setView` wires click listeners onto the background, the like button and the send button, but does nothing to `et_msg` beyond finding it. The field therefore keeps whatever IME options the layout gives it, and no listener reacts to its editor actions. Pressing the keyboard's action key either does nothing or moves focus, and the reply is never posted from there.

The other half of the problem appears after a successful send. `onPostExecute` reloads through `mViewModel.reflashData()` and clears the field. Nothing dismisses the soft keyboard, though. `onActivityCreated` sets `SOFT_INPUT_ADJUST_PAN`, so the open keyboard keeps the window panned and covers part of `rv_content`. That happens just as `pubObserver` scrolls the list back to the top to show the new reply.

The fix starts by moving the send logic out of `onClick` into a small private method, `sendReply`, that both entry points call. The button case becomes a one-line call, and the length check, the comment about whitespace-only messages and the toast move unchanged into that method. I keep the raw-length rule as it is. The task is about reaching the existing behaviour from the keyboard, not about changing what counts as a valid message, so a message of only spaces is still sent from either path, as the existing comment says.

I considered a second copy of the send code inside the editor-action listener. That would let the two paths drift apart, for example if the empty check or the toast text changes later, so one shared method is the better shape.

Having two entry points exposes a gap that the button path alone never hit. `onPreExecute` disables `bt_send` while a send is running, which protects the button, but a disabled button does nothing to stop the keyboard's action key. Without a guard, pressing the send key twice posts two replies. I add a `private boolean isSending` field. `SendMsg.onPreExecute` sets it next to `bt_send.setEnabled(false)`, and `onPostExecute` clears it next to `bt_send.setEnabled(true)`, so the flag and the button always agree. `sendReply` returns early while the flag is set.

Timing matters here. `execute()` on the UI thread runs `onPreExecute` synchronously before returning, so the flag is already true by the time a second key event can be dispatched. The flag is cleared unconditionally in `onPostExecute`, which runs whether `messageBean` is null or carries a status other than "1". A failed send therefore never leaves the keyboard path locked, just as the existing comment promises a retry for the button.

I also thought about reading `AsyncTask.getStatus()` on a stored task instead of a boolean. That works, but it means holding a reference to the task only to ask it something the button state already tracks. A plain flag set and cleared beside the button is easier to read.

On the keyboard side, `setView` sets `et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key, and it attaches a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND` the listener calls `sendReply` and returns true. A hardware Enter on a single-line field arrives instead with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The listener sends on the key-down and consumes both down and up, so Enter neither sends twice nor leaks into the field. Any other action returns false and keeps the platform's default.

One caveat needs checking in the layout. If `et_msg` is declared multi-line, Android suppresses the IME action and Enter inserts a newline, so the listener would never fire. I am not forcing single-line from code, because that would quietly change how the field looks and wraps. It is probably a single-line input given how short these replies are, but that still has to be confirmed.

For the keyboard after a successful send, a `hideKeyboard` helper fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `et_msg`'s window token. `onPostExecute` calls it only inside the status "1" branch, next to clearing the field. After a failure the keyboard stays up with the typed text still in place, ready for a retry. The helper returns quietly if the fragment has no context or the service is missing. The task may finish after the fragment is detached, and `onPostExecute` must not crash then. I update the comment above that branch to mention the keyboard, and the class comment at the top now says that sending can come from the button or the keyboard's send key.

New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. Nothing public changes. `newInstance`, the no-argument constructor and the `AdapterCallback` methods stay as they are, so creating the fragment with `new AnnoReplyFragment()` elsewhere in the app works the same.

Take a concrete case. The user types "hello" and presses the keyboard's send key. Today the key either does nothing or moves focus, and the reply is not posted. With the change, `sendReply` sees length 5 and a false `isSending`. It starts `SendMsg`, which URL-encodes the text as `message_str=hello`. On status "1" the thread reloads, the field is cleared and the keyboard closes. With an empty field, the send key now shows the same toast the button shows, and no task starts.

The second case is a fast double press of the send key on "hi". Today only the button could send, and its disabled state stopped repeats. With the change, the first press runs `onPreExecute` synchronously and sets `isSending` to true, so the second press returns from `sendReply` without creating a task, and exactly one request goes out. If that request fails with a null `messageBean`, `isSending` goes back to false and the button is re-enabled. The text "hi" stays, the keyboard stays open, and the next press sends again.

A test should pin down four things. An editor action of `IME_ACTION_SEND` with text present starts exactly one send. Two actions before `onPostExecute` still start only one. An empty field yields the toast and no task. After a non-"1" status, both the flag and the button are back to their idle state.

@@ -1,13 +1,15 @@
 /*
  * Shows the reply thread of one announcement and lets the user post a reply to it. The
  * announcement arrives as the "content" argument. AnnoReplyViewModel loads the replies and pushes
- * them through LiveData to pubObserver, which feeds MessageReplyRecyclerViewAdapter. Sending runs
- * the SendMsg task. On status "1" that task asks the view model to reload, so the new reply comes
+ * them through LiveData to pubObserver, which feeds MessageReplyRecyclerViewAdapter. Sending, from
+ * the send button or the keyboard's send key, runs the SendMsg task. On status "1" that task asks
+ * the view model to reload and closes the keyboard, so the new reply comes
  * back through the same observer. The panel fades and slides in when created, and tapping the
  * background or pressing back plays the exit animation before popping the back stack.
  */
 package net.brinotor.app_apartment2_android;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +87,13 @@
 
     private ServerAddress serverAddress = new ServerAddress();
 
+    /**
+     * True from SendMsg.onPreExecute until its onPostExecute. The disabled send button already
+     * blocks repeats from a tap, but the keyboard's send key is not tied to that button, so this
+     * flag keeps it from starting a second send while one is running.
+     */
+    private boolean isSending = false;
+
     public static AnnoReplyFragment newInstance() {
         return new AnnoReplyFragment();
     }
@@ -191,6 +202,27 @@
         ib_good.setOnClickListener(this);
         bt_send.setOnClickListener(this);
 
+        // The keyboard's send key posts the reply the same way the send button does. A hardware
+        // Enter arrives as IME_NULL with a key event, so its key-down sends and its key-up is
+        // consumed to keep it from reaching the field. Other actions keep their default handling.
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The title comes from the announcement argument, or from the default empty Content when
         // none was given.
         tv_title.setText(content.getTitle());
@@ -200,19 +232,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send:
-                // Only the raw length is checked, so a message of just spaces is still sent.
-                if (et_msg.getText().length() > 0) {
-                    // A new task is needed for each tap because an AsyncTask can execute only
-                    // once. The task disables bt_send in onPreExecute until it finishes.
-                    new SendMsg().execute();
-                } else {
-                    // Tells the user to type a message first.
-                    Toast.makeText(getContext(), "請輸入留言內容", Toast.LENGTH_SHORT).show();
-                }
+                sendReply();
                 break;
             case R.id.view_bg:
                 backAnim();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both paths check the message and
+     * warn about an empty one in the same way.
+     */
+    private void sendReply() {
+        // The button is disabled while a send runs, but the keyboard's send key is not, so a
+        // running task is checked here to keep a second reply from going out.
+        if (isSending) {
+            return;
+        }
+        // Only the raw length is checked, so a message of just spaces is still sent.
+        if (et_msg.getText().length() > 0) {
+            // A new task is needed for each send because an AsyncTask can execute only once. The
+            // task disables bt_send and sets isSending in onPreExecute until it finishes.
+            new SendMsg().execute();
+        } else {
+            // Tells the user to type a message first.
+            Toast.makeText(getContext(), "請輸入留言內容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the message field. Does nothing once the fragment has
+     * lost its context, since a send can finish after the fragment is detached.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
         }
     }
 
@@ -271,6 +331,7 @@
         protected void onPreExecute() {
             msg = et_msg.getText().toString();
             bt_send.setEnabled(false);
+            isSending = true;
             userBeanContent = new LoginUtil(getContext())
                     .getUserBeanContent();
         }
@@ -331,15 +392,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (messageBean != null) {
-                // The input is cleared only on status "1", so the typed text survives a failed
-                // send. The reload delivers the new reply through pubObserver.
+                // The input is cleared and the keyboard closed only on status "1", so the typed
+                // text and the open keyboard survive a failed send. The reload delivers the new
+                // reply through pubObserver.
                 if (messageBean.getStatus().equals("1")) {
                     mViewModel.reflashData();
                     et_msg.setText("");
+                    hideKeyboard();
                 }
             }
-            // The button is re-enabled whatever the outcome, allowing a retry.
+            // The button and the keyboard's send key are re-enabled whatever the outcome,
+            // allowing a retry.
             bt_send.setEnabled(true);
+            isSending = false;
         }
     }
 
